When the SMS code is rejected, the user often cannot tell. The login still asks for the office list and the settings, and if either request fails, a generic text replaces the server's own message. A failure without a server text shows an empty message, failing codes can cancel each other out and pass as success, and an error while loading the concerned legs spoils a good login. The first required step that fails should end the login and explain itself, generically if the server gives no text. Missing concerned legs should not block the login.

The login has three answers that matter: the SMS check, the office list and the settings. The present code collects all three before it judges any of them. The comment above the office list request says so openly: both further requests go out whatever the login code is. Everything the user learns about a failure therefore depends on requests that come after the one that failed.

That is the root of the lost message. Only the chain at the end copies a server text into fragment.errorMessage, and it runs only if officeListResult and setResult are both non-null. If the office list request throws ErrorCodeException, control jumps to the catch, which sets retCode to 3 and, by its own comment, leaves the generic text in place. The server's explanation of the rejected code is in loginResult by then, but nobody reads it.

Take a login answer with code 7 and the text "wrong code", followed by an office list request that throws. Today the method returns 3 and the dialog shows the generic text, so the user has no hint to type the code again. With the login code judged first, the method returns 7, errorMessage holds "wrong code", and the office list is never requested. A session that has just been refused probably cannot fetch that list anyway, so this combination is likely the ordinary case for a mistyped code.

The second weakness is the sum. retCode is loginCode plus officeCode plus setCode, and zero is read as success. With codes 0, 5 and -5 the sum is 0, so onLoginSuccess runs although both the office list and the settings report a failure. Whether the server ever sends negative codes still has to be checked, but nothing in these lines rules it out. Under the new lines the office code 5 is looked at alone, its message is stored and 5 is returned.

The third is the text itself. Each branch of the chain that finds a non-zero code assigns getMsg() straight to errorMessage, so a failing answer with a null or empty message overwrites the generic text with nothing. With a settings code of 4 and a null message, the method returns 4 today and the dialog is handed null. I want the generic text to survive in that case, while the code stays 4.

The fourth is the concerned legs. Their result may be null and is then passed on as is, so the login already counts as complete without them. Yet an exception from the same request lands in the outer catch and turns a login whose three codes are all 0 into result 3. The user would probably have to ask for another SMS code because of data that the login can do without. I treat the exception like the null: it is logged with logError and interestedRes stays null.

My approach is to judge each required answer as soon as it arrives and to leave the method at the first failure. The order is the one the chain already uses: login, then office list, then settings. When all three answers arrive and several codes are non-zero, the same step as before wins, except where the sum happened to hide the failure. What changes is that a later exception or null result can no longer cover an earlier server message.

A smaller alternative would be to keep the requests together and store the login message before the office list is fetched. That would rescue the text for a rejected code, but the exception path would still return 3, the same trick would be needed again for the office list, and the sum would remain. Replacing the sum with three comparisons alone would fix the cancelling codes and nothing else. Stopping at the first failure settles these cases with one rule that is easy to state.

The work that the three failures share goes into one private helper, failWith. It takes the name of the step, the code and the server text, keeps the generic message when TextUtils.isEmpty says there is no text, and returns the code so that the caller can hand it straight on. TextUtils belongs to the platform and needs only an import. A text made of blanks alone still counts as a text; I leave that as it is today.

The detail log needs a new home, because the present line prints all three codes together and they no longer exist together when the SMS check or the office list fails. The helper logs the failing step by name with its code, which says more than three bare numbers. A successful login no longer writes that line, where it could only have printed zeros or codes that cancel out. Anyone who searches the log for the old pattern will notice, but I do not expect code to depend on it.

Null answers keep their meaning. If the office list is null, the method returns retCode as it stands, which is the same outcome as today, when the whole chain is skipped. One combination does improve: an office list with code 5 and its own message, followed by null settings, shows the generic text today and the office message afterwards. If the office list is null, the settings are no longer requested, because their answer could not change the result.

Fewer requests is the other visible effect. After a rejected code neither further list is fetched, and the concerned legs are fetched only when all three codes are 0, whereas today a login code of 0 is enough. These are plain reads as far as I can tell from their names, so skipping them should have no side effect, though that is worth a check. On a good login the same four requests go out in the same order.

For onPostExecute the contract holds: 0 still means success, and a non-zero server code still passes through. The meaning of 3 narrows to an exception from a required request, so the comments there, in the outer catch and at the head of the file have to say that. The fragment creates the task by passing itself as the only argument, and this keeps working. It should still be confirmed that onLoginSuccess copes with null legs, but it can already receive them today.

A test should pin down the rule, not the wording. With a login code of 7 and a text, that text and 7 come back and no office list request is made. With an office code of 5 and settings that would return -5, the result is 5 and onLoginSuccess is not called. A failing answer with an empty text leaves the generic message in place. An exception from the concerned-leg request still leads to onLoginSuccess with null legs and result 0, while an exception from the office list or the settings still gives 3.

@@ -1,14 +1,16 @@
 /*
  * Verifies an SMS code off the main thread and then finishes the login on the main thread.
- * doInBackground passes the code in params[0] to verifyCode. When the check returns a result,
- * verifyCode also fetches the office list and the settings, and the concerned legs when the login
- * code is 0. When all codes are zero it hands these results to loginActivity.onLoginSuccess. The
+ * doInBackground passes the code in params[0] to verifyCode. The SMS check, the office list and the
+ * settings are required steps: they run in this order, and the first one that fails ends the login
+ * and decides the text to show. The concerned legs come last and are optional: the login goes on
+ * without them. verifyCode then hands the results to loginActivity.onLoginSuccess. The
  * outcome reaches onPostExecute as an int, while the text to show travels through
  * fragment.errorMessage, so verifyCode sets that text before any failure is returned.
  */
 package com.tallevia.pss.skyone.login.controllers;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.tallevia.mr.error.ErrorCodeException;
 import com.tallevia.mr.util.AppLogger;
@@ -53,8 +55,8 @@
         // Dismiss before the switch so the progress dialog closes on every outcome.
         fragment.progressDialog.dismissAllowingStateLoss();
 
-        // 0 is success, 3 is a request exception, and any other code, such as a server code
-        // passed through from verifyCode, is a failure that shows fragment.errorMessage.
+        // 0 is success, 3 is an exception from a required request, and any other code, such as a
+        // server code passed through from verifyCode, is a failure that shows fragment.errorMessage.
         switch (result) {
             case 0:
                 if (fragment.loginActivity.checkUpdate()) {
@@ -94,61 +96,71 @@
                     ExtendedRequestType.CHECK_SMS_CODE_MOBILE, pair);
 
             if (loginResult != null) {
-                // The office list and the settings are requested whatever the login code is; they
-                // are requested only after the SMS check returns a non-null result.
+                // Each answer is judged before the next request goes out, so that a later failure
+                // cannot hide the server message of an earlier one.
+                if (loginResult.getCode() != 0) {
+                    return failWith("sms check", loginResult.getCode(), loginResult.getMsg());
+                }
+
                 final BlackScreenOfficeListResult officeListResult = (BlackScreenOfficeListResult) RequestClient
                         .fetchObject(ExtendedRequestType.ETERM_GET_OFFICELIST);
+                if (officeListResult == null) {
+                    return retCode;
+                }
+                if (officeListResult.getCode() != 0) {
+                    return failWith("office list", officeListResult.getCode(), officeListResult.getMsg());
+                }
 
                 final BlackScreenMobileSetResult setResult = (BlackScreenMobileSetResult) RequestClient
                         .fetchObject(ExtendedRequestType.ETERM_GET_SET);
+                if (setResult == null) {
+                    return retCode;
+                }
+                if (setResult.getCode() != 0) {
+                    return failWith("settings", setResult.getCode(), setResult.getMsg());
+                }
 
                 ConcernedLegResult interestedRes = null;
-                if (loginResult.getCode() == 0) {
-                    // Assumes that a login code of 0 comes with data and user info. The operator
-                    // id keys the concerned-leg request, and its result, which may be null, is
-                    // passed on as is.
+                try {
+                    // The login code is 0 here, which is assumed to come with data and user info.
+                    // The operator id keys the concerned-leg request, and its result, which may be
+                    // null, is passed on as is.
                     final String operatorId = loginResult.getData().getUserInfo().getOperatorId();
                     final NameValuePair pair1 = new BasicNameValuePair("operatorId", operatorId);
                     interestedRes = (ConcernedLegResult) RequestClient.fetchObject(
                             ExtendedRequestType.DECISION_GET_CONCERNED_LEG_FLT, pair1);
+                } catch (final ErrorCodeException e) {
+                    // The legs are optional: the login goes on without them, as for a null result.
+                    AppLogger.logError(SmsCheckFragment.TAG, e.getMessage(), e);
                 }
 
-                if (loginResult != null && officeListResult != null && setResult != null) {
-
-                    final int loginCode = loginResult.getCode();
-                    final int officeCode = officeListResult.getCode();
-                    final int setCode = setResult.getCode();
-                    AppLogger.logDetail(SmsCheckFragment.TAG,
-                            String.format("%s == %s == %s", loginCode, officeCode, setCode));
-                    // Sums the three codes. For example, codes 0, 5 and 0 give 5, which is not 0,
-                    // so the chain below skips the login code and picks the office list: it stores
-                    // the office list's message and returns 5. The login code is checked first,
-                    // then the office code, then the settings code.
-                    retCode = loginCode + officeCode + setCode;
-
-                    if (retCode == 0) {
-                        fragment.loginActivity.onLoginSuccess(loginResult, officeListResult, setResult,
-                                interestedRes, fragment.phoneNumber);
-                    } else if (loginCode != 0) {
-                        fragment.errorMessage = loginResult.getMsg();
-                        retCode = loginCode;
-                    } else if (officeCode != 0) {
-                        fragment.errorMessage = officeListResult.getMsg();
-                        retCode = officeCode;
-                    } else if (setCode != 0) {
-                        fragment.errorMessage = setResult.getMsg();
-                        retCode = setCode;
-                    } else {
-                        retCode = 1;
-                    }
-
-                }
+                fragment.loginActivity.onLoginSuccess(loginResult, officeListResult, setResult,
+                        interestedRes, fragment.phoneNumber);
+                retCode = 0;
             }
         } catch (final ErrorCodeException e) {
             AppLogger.logError(SmsCheckFragment.TAG, e.getMessage(), e);
-            // A request exception leaves errorMessage at the generic text and maps to 3.
+            // An exception from a required request leaves errorMessage at the generic text and
+            // maps to 3.
             retCode = 3;
         }
         return retCode;
     }
+
+    /**
+     * 记录失败步骤并保存服务器提示
+     * @param step 失败的步骤
+     * @param code 服务器返回码
+     * @param msg 服务器提示, 可为空
+     * @return 返回码
+     */
+    private int failWith(final String step, final int code, final String msg) {
+
+        AppLogger.logDetail(SmsCheckFragment.TAG, String.format("%s failed with code %s", step, code));
+        // Without a server text the generic message set by verifyCode stays in place.
+        if (!TextUtils.isEmpty(msg)) {
+            fragment.errorMessage = msg;
+        }
+        return code;
+    }
 }
